The seen-monster record and the wave icon data that feed it are hard to diagnose. When newmonster.cfg cannot be read, the column silently starts empty. When it cannot be written, the error is thrown away. A short file quietly marks monsters as seen. Every load also floods the debug log with one line per slot. Wave data with an icon frame or boss value out of range fails later, far from its source. I want the debug output to show what was loaded, added and saved, and to flag bad or missing data where it first appears.

OpenNewMonster reads newmonster.cfg into a 1000-byte buffer and ignores the return value of fp.read. It then decodes 50 four-byte ints, one per slot, and logs each one under "LOAD NEW MON". That is 50 debug lines every time the record opens, and the round reopens it whenever the wave-info panel finishes sliding in. The useful facts get lost in that noise. A line saying how many bytes were read, and one summary line, serve better.

The ignored read count hides a real fault. The buffer starts zeroed. If the file is shorter than 200 bytes, the slots past the end decode from zero bytes, which probably come back as 0. Slot 0 holding 0 is legitimate, but slot 5 holding 0 means "frame 0 seen", stored at an index where frame 5 belongs. IsShowMonster only tests `>= 0`, so it would report monster 5 as seen. The format is simple: a slot holds either -1 or its own index. So I can flag any slot whose value is non-negative and differs from its index, and I can warn when the read count falls below 50 * 4. Take a 20-byte file as an example. Today slots 5 to 49 silently become 0. With the new lines, the log shows "read 20 bytes", a short-file warning, one line per slot from 5 to 49 saying it holds frame 0, and a seen count. The decoded values themselves stay exactly as they are today.

The catch block in OpenNewMonster resets both arrays to -1 and says nothing. On a first run, a missing file is normal, but a corrupt or unreadable file looks exactly the same. I log the exception text and keep the reset. The behaviour is unchanged, but the reason is now visible.

CloseNewMonster has the mirror problem: `catch (Exception e) { }`. A failed write loses the record, and nothing shows it. It also returns early when lpSpriteNewMonster is null. Release calls it before deleting that sprite, but any other call order would skip the save, and that skip is silent too. I log the null-sprite skip, the byte count after a successful write (Pos, which is 200), and the exception text on failure. The doc comment says write errors are ignored. That is now only half true, so it changes to say they are logged and otherwise ignored.

Inside the add loop of OpenNewMonster, a single line naming each newly recorded frame makes the column's contents traceable. Combined with the seen count, the log then shows the record's state before and after each open.

The biggest gap is upstream, in InitWaveInfo. Icon frames are later used as indices into the 50 seen-monster slots: `m_SaveMonsterID[UnitIconFrame[j]]` in OpenNewMonster. Boss values index the three-element border table `Frame[IsBossIcon[i]]` in PutWaveInfo. A frame of 60 or a boss value of 3 causes an ArrayIndexOutOfBoundsException in a draw or file routine, with no hint of which wave or icon caused it. Logging the offending icon index and value right where InitWaveInfo copies it points straight at the bad data. The count truncation to 10 is silent as well. I log it with the original count, because a wave that lists 12 kinds of monsters but shows only 10 is otherwise puzzling.

IsShowMonster receives frames from the monster book. It gets the same out-of-range note before the array access. It still indexes the array as before, so a bad frame still throws, but the log says which frame did it.

I considered adding bounds checks that skip or clamp bad values instead of throwing. That would change behaviour, and it would hide bad data rather than expose it. The task is diagnostics, so every new line is a TSystem.Debug call or a brace needed to hold one. The only structural change is keeping fp.read's return value in a local, plus a counter for the summary. Callers get the same results: IsShowMonster returns the same booleans, InitWaveInfo stores the same arrays, and the file format of 50 four-byte ints is untouched. I also thought about logging every wave-info state transition. That is a separate concern from the record and its input data, so I leave it out.

Edge cases are worth noting. fp.read returns -1 for an empty file. That is below 200, so the short-file warning fires, and all 50 slots decode as probably 0. Slot 0 is correct and slots 1 to 49 are flagged. That is exactly the situation worth seeing. A negative icon frame is flagged in InitWaveInfo. In OpenNewMonster a frame of -1 would normally match an empty -1 slot and never be added, so the earlier warning is the only trace it leaves. I keep the existing tags, "LOAD NEW MON" for reading, "## WaveInfo" for wave data, and a matching "SAVE NEW MON" for writing, so filtering stays easy.

A test should pin down several cases. A full 200-byte file with slots holding -1 or their own index produces no per-slot warnings and the right seen count. A truncated file yields the short-file warning and flags the zero-filled slots. A missing file logs the exception and leaves both arrays at -1. InitWaveInfo with 12 icons logs the cut and stores 10. An icon frame of 50 or a boss value of 3 produces its warning line before the later failure.

@@ -372,18 +372,30 @@
 	        FileInputStream fp = TCore.Context.openFileInput("newmonster.cfg");
 	        if(fp != null)
 	        {
-				fp.read(Buffer);
+				int nRead = fp.read(Buffer);
+				TSystem.Debug("LOAD NEW MON", "newmonster.cfg read " + nRead + " bytes");
+				// A short file leaves the rest of Buffer zero, which reads back as frame 0 in every
+				// missing slot and so marks those slots as seen.
+				if(nRead < 50 * 4)
+					TSystem.Debug("LOAD NEW MON", "newmonster.cfg is short, expected " + (50 * 4) + " bytes");
+				int nSeen = 0;
 				for(i=0; i<50; i++)
 	        	{
 	        		m_SaveMonsterID[i] = TSystem.ByteToInt(Buffer, Pos);
 	        		Pos += 4;
-	        		TSystem.Debug("LOAD NEW MON", i + ", " + m_SaveMonsterID[i]);
+	        		if(m_SaveMonsterID[i] >= 0)
+	        			nSeen++;
+	        		// Each slot should hold -1 or its own index.
+	        		if(m_SaveMonsterID[i] >= 0 && m_SaveMonsterID[i] != i)
+	        			TSystem.Debug("LOAD NEW MON", "slot " + i + " holds frame " + m_SaveMonsterID[i]);
 	        	}
+	        	TSystem.Debug("LOAD NEW MON", nSeen + " of 50 monsters seen");
 	        	fp.close();
 	        }
 		}
 		catch(Exception e)
 		{
+			TSystem.Debug("LOAD NEW MON", "newmonster.cfg not read, starting empty: " + e.toString());
 			for(i = 0; i < 50; i++)
 			{
 				m_NewMonsterID[i]	=	-1;
@@ -406,6 +418,7 @@
 			
 			if(NewOk)
 			{	
+				TSystem.Debug("SAVE NEW MON", "new monster frame " + UnitIconFrame[j]);
 				// Stored at index equal to the frame, which matches the lookup in IsShowMonster.
 				m_SaveMonsterID[UnitIconFrame[j]] = UnitIconFrame[j];
 				for(i = 0; i < 50; i++)
@@ -425,7 +438,7 @@
 	/**
 	 * Writes m_SaveMonsterID back as 50 four-byte ints (200 bytes). The flag is cleared before the
 	 * sprite check, so a later OpenNewMonster reads the file again even when nothing was written.
-	 * Write errors are ignored.
+	 * Write errors are logged and otherwise ignored.
 	 */
 	public static void CloseNewMonster()
 	{
@@ -435,7 +448,10 @@
 		PutNewMonsterOk = false;
 
 		if(lpSpriteNewMonster == null)
+		{
+			TSystem.Debug("SAVE NEW MON", "newmonster.cfg not written, sprite already released");
 			return;
+		}
 	
 		byte[] Buffer = new byte[1000];
 		try
@@ -451,9 +467,13 @@
 	        	}
 				fp.write(Buffer, 0, Pos);
 	        	fp.close();
+	        	TSystem.Debug("SAVE NEW MON", "newmonster.cfg wrote " + Pos + " bytes");
 	        }
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			TSystem.Debug("SAVE NEW MON", "newmonster.cfg not written: " + e.toString());
+		}
 	}
 	
 	/**
@@ -461,6 +481,8 @@
 	 */
 	public static boolean IsShowMonster(int pFrame)
 	{
+		if(pFrame < 0 || pFrame >= 50)
+			TSystem.Debug("LOAD NEW MON", "IsShowMonster frame " + pFrame + " is outside 0..49");
 		return m_SaveMonsterID[pFrame] >= 0? true: false;
 	}
 
@@ -596,7 +618,10 @@
 	{
 		int i;
 		if(pUnitIconNumber > 10)
+		{
+			TSystem.Debug("## WaveInfo", "icon count " + pUnitIconNumber + " cut to 10");
 			pUnitIconNumber		= 10;
+		}
 
 		UnitIconNumber = pUnitIconNumber;
 		IsWarning = false;
@@ -605,6 +630,12 @@
 			UnitIconFrame[i]	= pUnitIconFrame[i];
 			IsBossIcon[i]		= pBossIcon[i];
 			IsAirIcon[i]		= pAirUnit[i];
+			// Frames index the 50 seen-monster slots and boss values index the three border
+			// frames, so values outside those ranges fail later, far from this wave's data.
+			if(UnitIconFrame[i] < 0 || UnitIconFrame[i] >= 50)
+				TSystem.Debug("## WaveInfo", "icon " + i + " frame " + UnitIconFrame[i] + " is outside 0..49");
+			if(IsBossIcon[i] < 0 || IsBossIcon[i] > 2)
+				TSystem.Debug("## WaveInfo", "icon " + i + " boss value " + IsBossIcon[i] + " is outside 0..2");
 			if(IsBossIcon[i] == 2)
 				IsWarning = true;
 
